The background scan hands a message to the UI thread for every installed package, even when that package has no cache and the percentage shown would not change. On devices with hundreds of packages this floods the main thread with redundant text updates. Only meaningful updates should be sent.

Right now `doInBackground` computes `progressCount` as `i * 100 / total` and calls `findCache` for each package. It then calls `publishProgress` unconditionally, and the comment says why: even null or empty results are published "so the percentage text refreshes". Each call posts to the UI thread, runs `onProgressUpdate` and calls `setText` on `loadingProgressView`. When there are more than 100 packages, several consecutive packages share the same integer percentage. Those extra publishes add no item, because `onProgressUpdate` skips null or zero-size entries, and they set the same text again. This is pure overhead in the scan's inner loop.

I want to publish only when there is something to show. That means a cache with a size, which must still reach `items`, or a percentage that differs from the last one sent. I track the last published percentage in a local `lastPublished`, starting at -1 so the first package always publishes. I considered throttling by time instead, but the percentage already provides a natural step, and comparing integers costs nothing. Items with a cache are never dropped, so the list ends up identical.

Example with 400 packages: the 1st, 2nd and 3rd give 100/400, 200/400 and 300/400, all 0. The 4th gives 1. Today all four publish. Afterwards the 1st publishes (0 differs from -1), the 2nd and 3rd are skipped if they have no cache, and the 4th publishes. With 40 packages the 2nd gives 5 and the 3rd gives 7. Every package changes the percentage, so behaviour is exactly as before.

Edge cases: the app's own package still advances `i` without publishing. A percentage step that falls on it is simply shown with the next package, because the comparison is against `lastPublished` and not against the previous package. The last package always reaches 100, which differs from any earlier value. Null results can still be published when the percentage changes, and `onProgressUpdate` already handles them. The comment describing the publish rule needs rewriting. A test should check that a list of more than 100 packages with no caches produces exactly one publish per distinct percentage, and that every cached package is still published.

@@ -37,6 +37,8 @@
 				.getInstalledPackages(0);
 		final int total = list.size();
 		int i = 0;
+		// The percentage most recently handed to the UI thread, so repeated values can be skipped.
+		int lastPublished = -1;
 		final Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			final PackageInfo info = (PackageInfo) iterator.next();
@@ -52,10 +54,12 @@
 				}
 				final CacheInfo cacheInfo = this.cacheFinder
 						.findCache(info.packageName);
-				// Name, icon path and package are filled in only for a cache with a size. Other
-				// results, null included, are still published so the percentage text refreshes,
-				// and onProgressUpdate skips them.
-				if (cacheInfo != null && cacheInfo.getSize() > 0) {
+				// Name, icon path and package are filled in only for a cache with a size. Such a
+				// cache is always published. Other results, null included, are published only when
+				// the percentage differs from the last one sent, so the percentage text refreshes
+				// without a UI update per package; onProgressUpdate skips them.
+				final boolean hasCache = cacheInfo != null && cacheInfo.getSize() > 0;
+				if (hasCache) {
 					final AppInfo appInfo = AppUtils.createAppInfo(activity
 							.getBaseContext(), this.activity.getPackageManager(),
 							info, this.activity.defaultIcon);
@@ -63,7 +67,10 @@
                     cacheInfo.iconPath = appInfo.iconPath;
                     cacheInfo.packageName = info.packageName;
 				}
-				publishProgress(new CacheInfo[] { cacheInfo });
+				if (hasCache || this.activity.progressCount != lastPublished) {
+					lastPublished = this.activity.progressCount;
+					publishProgress(new CacheInfo[] { cacheInfo });
+				}
 			}
 		}
 		return true;
